The area unit spinner draws its first entry in gray, which reads as a prompt rather than a real unit. In the dropdown, however, that entry can be tapped like any other, so a user who has already chosen a unit can pick the prompt again and end up with no real choice. Screens should be able to ask, when they create the adapter, that the first entry stays visible in the dropdown but cannot be picked there. Screens that do not ask for this must keep today's behaviour, including the colors and the existing way of creating the adapter.

The adapter already treats position 0 as special, but only in its drawing. In getView the check position == 0 selects Color.GRAY, and the file's header comment says that every later entry is black. Gray text in a spinner's first row is the usual look of a prompt, so the entry is probably something like "Select unit". As far as picking is concerned, though, the entry is no different from the rest.

The cause lies in what the class inherits. CropSurveyOwnerAreaAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. The Spinner dropdown asks its adapter these two questions to decide whether a row reacts to a tap. With the inherited answers, the gray row is as tappable as a real unit.

Take a dataSource whose measureType values are "Select unit", "Hectare" and "Acre". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so a user who has picked "Hectare" can open the dropdown, tap "Select unit" and be back at position 0. With the option turned on, isEnabled(0) returns false while isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled returns false. The gray row is still drawn with its text, but a tap on it does nothing.

I make this a choice for the caller and do not disable position 0 everywhere. The gray color suggests a prompt but does not prove one, and some screen may fill the list with real units from the first position onward. Such a screen would lose a valid unit if the first row became disabled without its consent. A constructor parameter promptSelectable with the default true therefore keeps the present result for everyone who does not ask for the new one.

The new parameter goes last, so Kotlin code that passes a context and a list compiles as before. A Kotlin default value alone does not help a Java caller, because Java would only see the three-argument constructor. Adding @JvmOverloads also generates the two-argument constructor, which covers Java callers and code that is already compiled against it. I make the parameter a val, because switching it while a dropdown is open would raise refresh questions that no screen needs answered.

Another way would be to leave the prompt out of the dropdown, by returning an empty or zero-height view for position 0 from getDropDownView. That would need a separate kind of row, since a collapsed view must not be recycled for a normal entry, and Spinner expects its adapter to have a single view type. Shifting the positions by one would be worse, because getItemId returns the position itself and callers probably index their own lists with it. Disabling the row leaves positions, ids and recycling alone, and the user can still read the prompt.

The two overrides have to agree. ListView can read areAllItemsEnabled once, when the adapter is set, and keep the answer, so that answer must not depend on the current contents of dataSource. If it returned true for an empty list and false later, the list could hold on to a stale value. I therefore let it return promptSelectable directly. For an empty list with the option turned on it returns false, which is harmless because there is no row to tap. If the list holds only the prompt, nothing can be picked, which is right because there is no unit to choose.

The color check and the new enabled check must refer to the same row, so both go through a small private isPrompt function that compares the position with a named constant whose value is 0. The color still depends only on the position and not on promptSelectable, so position 0 stays gray in both modes. The comments need care as well: the header should mention the disabled entry, and the class comment should say what the option does not cover. A disabled row stops taps only. The spinner still starts on position 0, and setSelection(0) from code still works, so a selection listener can still receive position 0 and has to handle it.

A test should create the adapter with two arguments and check that areAllItemsEnabled and isEnabled(0) both return true, which pins the default. With promptSelectable set to false it should check that isEnabled(0) and areAllItemsEnabled return false, that isEnabled(1) returns true, and that getCount and getItem(0) still include the prompt. It should also check that the row at position 0 is gray in both modes. On a device it is worth confirming that a tap on the disabled row leaves the dropdown open and the selection unchanged.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one text row per CropSurveyOwnerAreaModel, showing its measureType.
  * getView reuses recycled rows through an ItemHolder stored in the row's tag, so findViewById runs
  * only when a row is first inflated. The entry at position 0 is drawn gray and every later entry
- * black.
+ * black. When promptSelectable is false, the entry at position 0 is also disabled in the dropdown:
+ * the user can read it there but not pick it.
  */
 package com.pelvoria.agristack.custom_spinner
 
@@ -20,10 +21,15 @@
 /**
  * dataSource is read on every call, so a caller that edits or replaces it must call
  * notifyDataSetChanged for the spinner to redraw.
+ *
+ * Pass promptSelectable = false when the first entry is only a prompt and not a real choice. This
+ * stops taps in the dropdown only: the spinner still starts on position 0 and setSelection(0) still
+ * works, so a selection listener must expect that position.
  */
-class CropSurveyOwnerAreaAdapter(
+class CropSurveyOwnerAreaAdapter @JvmOverloads constructor(
     val context: Context,
-    var dataSource: ArrayList<CropSurveyOwnerAreaModel>
+    var dataSource: ArrayList<CropSurveyOwnerAreaModel>,
+    val promptSelectable: Boolean = true
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +42,22 @@
      * Ids are just positions, so an item's id shifts if the list is reordered.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The dropdown list may keep this answer from the moment the adapter is set, so it depends on
+     * promptSelectable alone and never on the current contents of dataSource.
+     */
+    override fun areAllItemsEnabled(): Boolean = promptSelectable
+
+    /**
+     * A disabled entry is still drawn in the dropdown, but tapping it does nothing.
+     */
+    override fun isEnabled(position: Int): Boolean = promptSelectable || !isPrompt(position)
+
+    /**
+     * Decides both which entry is drawn gray and which one promptSelectable applies to.
+     */
+    private fun isPrompt(position: Int): Boolean = position == PROMPT_POSITION
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // inflate the layout for each list row
@@ -56,7 +78,7 @@
 
         // Both branches set the color because a recycled row keeps whatever color it had at its
         // previous position.
-        if(position == 0){
+        if(isPrompt(position)){
             holder.label.setTextColor(Color.GRAY)
             holder.label.text = dataSource[position].measureType
         } else{
@@ -67,6 +89,14 @@
         // return the view
         return view
     }
+
+    companion object {
+        /**
+         * Callers put the prompt, if they have one, first in dataSource.
+         */
+        private const val PROMPT_POSITION = 0
+    }
+
     class ItemHolder(row: View?) {
         /**
          * The cast throws if row is null or the inflated layout has no TextView with id text.
